A unit's sale price can only be overridden with an absolute value. The sales screen cannot give a discount as "15% off" or "1.50 off" the list price. It also cannot ask how much discount the current sale price represents, so every caller has to repeat the float arithmetic and rounding itself.

The unit should accept a discount, as a percentage or as a value, over its list price and turn it into the sale price. A zero discount should mean no override. The unit should also report the discount currently applied in both forms, with prices rounded to cents.

Today a Unidade keeps two prices. `preco` is the list price. `precoVenda` is an optional override, and `getPrecoVenda()` returns it, falling back to `preco` when it is null. The only way to change what the unit sells at is `setPrecoVenda(Float)`, which takes an absolute price. The constructor javadoc says the same thing: a new unit sells at `preco` until `setPrecoVenda` is called.

The product form reads the sale price, writes it back, and multiplies it by the quantity to show a total. What the unit does not offer is the most common way a salesperson thinks about a price change: as a discount. To give 15% off, a caller has to take `getPreco()`, multiply, and round, then pass the result to `setPrecoVenda`. To show how much discount is being given, it has to subtract and divide by hand, and it must remember that `preco` can be null. The arithmetic lives with the data, so I want it in the unit itself.

I am adding two setters, one for a percentage discount and one for a value discount, plus two readers that give the current discount back in both forms. All four are built on the existing `preco` and `precoVenda` pair and add no new state. The unit keeps exactly one override, and the discount forms are views of it. If I stored the discount percentage in its own field instead, the two fields could disagree after a later `setPrecoVenda`, and `getPrecoVenda()` would have to decide which one wins. Deriving everything from `precoVenda` avoids that.

I leave the discount-profile fields alone. The unit carries `perfilDesconto`, `perfilDescontoPerc`, `perfilDescontoPercFixo` and `perfilDescontoValorFixo`, and it is tempting to clamp the discount to them. Their comments only say "perfil de desconto em porcentagem", "percentual fixo" and "valor fixo". Nothing in the unit says whether these are ceilings, defaults or automatic discounts, and that rule is probably set by the server. Enforcing a guess here could reject prices the back office allows. The new methods therefore only check what is true for any unit: a percentage between 0 and 100, and a value between 0 and `preco`. Callers can compare `getDescontoPerc()` with the profile values themselves.

Rounding matters because these are floats. 9.99 × 0.85 is 8.4915, and a price like that would show up in the form's totals. I add one private static helper that rounds to two decimals, using `Math.round(valor * 100f) / 100f`, with the factor kept as a named constant. The setters round the computed sale price. The readers round what they report. `Math.round(float)` returns an int, so a price times 100 would overflow past about 21 million. That is far beyond any unit price this class handles, and the simple expression fits the rest of the file better than a `BigDecimal` detour.

A zero discount clears the override by setting `precoVenda` to null, rather than setting it to a copy of `preco`. The existing fallback in `getPrecoVenda()` already means "no override", and the comment on that method already says `setPrecoVenda(null)` restores it. With this choice, a unit whose discount is removed behaves exactly like a freshly built one. It also keeps following `preco` if that is ever the only price, and the readers correctly report zero for it.

For the percentage setter, the range check is written as `!(perc >= 0f && perc <= 100f)` instead of two `<`/`>` comparisons, so that NaN is rejected too. A plain `perc < 0f || perc > 100f` would let NaN through, and the unit would then sell at NaN. The value setter uses the same form against `preco`. Both throw `IllegalArgumentException` and include the offending value in the message. When there is no `preco`, a discount has nothing to apply to, so both setters throw `IllegalStateException` instead of silently doing nothing. A silent no-op would leave the form showing a discount the unit never took. The value setter checks `preco` before the range, because the range depends on it.

The readers never throw, because the form calls getters while binding rows. `getDescontoValor()` returns 0 when `preco` or `precoVenda` is null. Otherwise it returns `preco - precoVenda`, rounded. `getDescontoPerc()` also returns 0 when `preco` is not positive, to avoid dividing by zero. Otherwise it returns `(preco - precoVenda) / preco * 100`, rounded. Both can be negative when the override is above `preco`, which makes it a surcharge. I document that instead of clamping it, since `setPrecoVenda` still allows such prices.

Here are two worked cases. With `preco` 10.00, the current code has no way to apply 15% other than the caller computing 8.5 itself. After the change, `setDescontoPerc(15f)` gives 10 × 0.85 = 8.5, which rounds to 8.5. `getPrecoVenda()` is then 8.5, `getDescontoValor()` is 1.5 and `getDescontoPerc()` is 15.0. With `preco` 9.99 and the same 15%, the raw product is 8.4915, which is stored as 8.49. `getDescontoValor()` reports 1.5, and `getDescontoPerc()` reports 15.02, because 1.50 over 9.99 is 15.015%. So the round trip from percentage to price to percentage is not exact once rounding to cents is involved. I accept that, since the stored price is what gets charged.

The value setter is more direct. With `preco` 10.00, `setDescontoValor(2.5f)` stores 7.5. `setDescontoValor(0f)` clears the override, so `getPrecoVenda()` returns 10.00 again. `setDescontoValor(12f)` throws, because 12 is larger than `preco`.

Existing callers are unaffected. `setPrecoVenda` and `getPrecoVenda` keep their signatures and behaviour, nothing in the constructor changes, and the product form's lines that read and write `precoVenda` and `qtdeVenda` compile and behave as before. The new names `getDescontoPerc` and `getDescontoValor` are distinct from the existing `getPerfilDescontoPerc` and `getPerfilDescontoValorFixo`, so nothing is shadowed or confused at call sites.

Several comments need updating. The constructor javadoc would otherwise claim that only `setPrecoVenda` moves the unit off `preco`, so it now names the two discount setters as well. The `precoVenda` field comment gains a line saying the override can come from a discount and that a zero discount clears it. The class javadoc gets a short paragraph describing the discount forms and the rounding. The remark on `setQtdeVenda`, that only `qtdeVenda` and `precoVenda` change after construction, stays true, because the new setters only write `precoVenda`.

Tests should pin down the following. The 10.00 and 9.99 cases give the values above. A zero discount in either form leaves `getPrecoVenda()` following `preco` and both readers at 0. 100% gives a sale price of 0. NaN, −1 and 101 are rejected, and so is a value above `preco`. Both setters throw on a unit with null `preco`, while both readers return 0 there. An override above `preco`, for example 12 over 10, reports −2 and −20. A `preco` of 0 reports a 0% discount rather than NaN.

One thing to check afterwards is whether the product form should move its own total and discount display onto these methods. That would be a separate change in the form, and the unit no longer stands in its way.

@@ -3,10 +3,19 @@
 /**
  * Boxed Float fields stay null when unset, so callers unboxing custo, preco or the quantities must
  * check for null; the int and float discount fields default to zero instead.
+ * <p>
+ * The sale price may also be given as a discount over preco, in percent or in value, and the
+ * discount currently applied can be read back in both forms; computed prices are rounded to two
+ * decimal places.
  */
 public class Unidade {
 
 	/**
+	 * Fator para arredondar preços e descontos em duas casas decimais.
+	 */
+	private static final float FATOR_ARREDONDAMENTO = 100f;
+
+	/**
 	 * Sigla do Produto.
 	 */
 	private String sigla;
@@ -28,6 +37,8 @@
 
 	/**
 	 * Preço de Venda que assume o valor preco ou o que foi dado sobreposição.
+	 * A sobreposição também pode vir de um desconto em percentual ou em valor sobre preco;
+	 * desconto zero limpa a sobreposição.
 	 */
 	private Float precoVenda;
 
@@ -76,8 +87,8 @@
 	}
 
 	/**
-	 * precoVenda is not a parameter, so a newly built unit sells at preco until setPrecoVenda is
-	 * called.
+	 * precoVenda is not a parameter, so a newly built unit sells at preco until setPrecoVenda,
+	 * setDescontoPerc or setDescontoValor is called.
 	 */
 	public Unidade(String sigla, String descricao, Float custo, Float preco,
 			Float qtdeReferente, Float valorFrete, Float qtdeVenda,
@@ -115,6 +126,50 @@
 		return preco;
 	}
 
+	/**
+	 * Sets the sale price as a percentage discount over preco, rounded to two decimal places.
+	 * A zero discount clears the override, so getPrecoVenda falls back to preco again.
+	 *
+	 * @param perc desconto em percentual, de 0 a 100
+	 * @throws IllegalArgumentException se perc estiver fora de 0 a 100
+	 * @throws IllegalStateException se a unidade não tiver preco
+	 */
+	public void setDescontoPerc(float perc) {
+		if (!(perc >= 0f && perc <= 100f)) {
+			throw new IllegalArgumentException("Desconto percentual fora do intervalo de 0 a 100: " + perc);
+		}
+		if (preco == null) {
+			throw new IllegalStateException("Unidade sem preço para aplicar desconto.");
+		}
+		if (perc == 0f) {
+			this.precoVenda = null;
+			return;
+		}
+		this.precoVenda = arredondar(preco * (1f - perc / 100f));
+	}
+
+	/**
+	 * Sets the sale price as a value discount over preco, rounded to two decimal places.
+	 * A zero discount clears the override, so getPrecoVenda falls back to preco again.
+	 *
+	 * @param valor desconto em valor, de 0 até preco
+	 * @throws IllegalStateException se a unidade não tiver preco
+	 * @throws IllegalArgumentException se valor estiver fora de 0 até preco
+	 */
+	public void setDescontoValor(float valor) {
+		if (preco == null) {
+			throw new IllegalStateException("Unidade sem preço para aplicar desconto.");
+		}
+		if (!(valor >= 0f && valor <= preco)) {
+			throw new IllegalArgumentException("Desconto em valor fora do intervalo de 0 a " + preco + ": " + valor);
+		}
+		if (valor == 0f) {
+			this.precoVenda = null;
+			return;
+		}
+		this.precoVenda = arredondar(preco - valor);
+	}
+
 	public void setPrecoVenda(Float precoVenda) {
 		this.precoVenda = precoVenda;
 	}
@@ -125,6 +180,29 @@
 		return (precoVenda == null ? preco : precoVenda);
 	}
 
+	/**
+	 * Discount currently given over preco, in value, rounded to two decimal places. Negative when
+	 * the sale price is above preco; zero when there is no preco or no override.
+	 */
+	public float getDescontoValor() {
+		if (preco == null || precoVenda == null) {
+			return 0f;
+		}
+		return arredondar(preco - precoVenda);
+	}
+
+	/**
+	 * Discount currently given over preco, in percent, rounded to two decimal places. Negative when
+	 * the sale price is above preco; zero when there is no preco, preco is not positive or there is
+	 * no override.
+	 */
+	public float getDescontoPerc() {
+		if (preco == null || precoVenda == null || preco <= 0f) {
+			return 0f;
+		}
+		return arredondar((preco - precoVenda) / preco * 100f);
+	}
+
 	public Float getQtdeReferente() {
 		return qtdeReferente;
 	}
@@ -164,4 +242,11 @@
 		return perfilDescontoValorFixo;
 	}
 
+	/**
+	 * Arredonda o valor em duas casas decimais.
+	 */
+	private static float arredondar(float valor) {
+		return Math.round(valor * FATOR_ARREDONDAMENTO) / FATOR_ARREDONDAMENTO;
+	}
+
 }
